A page that shows data from InfoDetailExtraVo in its layout has to handle the timing itself. The data can arrive before the view exists, in which case onExtraVoChanged has no binding to fill, or while the page is switched off.

Subclasses should get one optional place to put this data into the binding. It should run once per view for the latest extraVo, only when bindView and onExtraVoChanged are done and the page is enabled. It should also tell them which extraVo that view showed before. Pages that do not use it must behave as they do today.

The base class receives two things that a page usually needs together: a binding, which onCreateViewHolder produces, and an InfoDetailExtraVo, which refreshArguments stores. Each has its own callback. bindView gets the binding and the root view but no extra data, and onExtraVoChanged gets the extra data but no binding. Nothing in these lines brings the two together, so each subclass that shows extra data has to do that itself.

The gap shows as soon as the order varies. Suppose an instance A arrives before the view exists. Today extraVo becomes A and onExtraVoChanged(A) runs while binding is still null, so a subclass that writes through binding there writes nothing. Later onCreateViewHolder sets binding, calls bindView and sets lastBinding, and none of these steps mentions A. Unless bindView also reads extraVo, the view stays without A's content.

The opposite order works by luck. If the view comes first and A second, binding is already set when onExtraVoChanged(A) runs, and the same subclass code succeeds. To be correct, a page must therefore fill its extra content both in bindView and in onExtraVoChanged, with a null check in each of them. That duplicated work belongs in the class that owns both values.

I want a separate open function, onBindExtraVo, that takes the binding, the latest extraVo and the extraVo the same view showed before. Its base version is empty. Making it abstract would break every existing subclass, and adding a parameter to bindView would break their overrides. An empty hook leaves the existing pages compiling and behaving as they do now, and a page can adopt it when that helps.

One alternative is to call onExtraVoChanged again after a view is created. I reject it because that hook announces a change, and existing overrides probably do more than fill views. Some pages decide through setAdapterEnabled whether they appear at all: the live-shot page, for example, passes extraVo?.liveShotsTip != null. Repeating the hook during view creation could repeat such decisions and their notifications at a bad moment.

Another alternative is to do the work in onBindViewHolder. Subclasses do override that function, for instance the carbon page, and an override that does not call super would silently switch the feature off. Driving it from onCreateViewHolder, refreshArguments and setAdapterEnabled avoids that dependency, because those are the three points where a missing condition can become true.

All three points go through one private function, bindExtraVoIfReady. It returns without doing anything when onExtraVoChanged is running, when adapterEnabled is false, when no view is ready, when there is no extraVo, or when the view already holds that same instance. Because it checks the full state every time, no call site needs to know what happened earlier, and an extra call is harmless.

The enabled check matters as much as the null checks. A page that hides itself because a field is absent should not then be asked to render an object without that field. While the page is disabled the data simply waits in extraVo. When setAdapterEnabled(true) is called, the flag is stored, the view is brought up to date, and only then does notifyInitializeFinish(1) run, so an existing view is current before anyone reacts to the notification.

Take a view that already shows A. Then B arrives and its onExtraVoChanged disables the page, and after that C arrives and enables it again. Under the present lines the subclass has to work out by itself that its view still shows A. With the new lines B is never rendered, and after C the hook gets C as extraVo and A as previous. Reporting B there would be wrong, since this view never displayed it.

Calling setAdapterEnabled from inside onExtraVoChanged needs care. Without a guard, enabling the page would run the new hook in the middle of the subclass's own change handling, perhaps before it has computed values the rendering depends on. I therefore raise extraVoChanging around that call and check readiness once it has returned. The flag is lowered in a finally block, so an exception still reaches the caller as before and does not leave later updates blocked.

View creation has a similar trap, because bindView may also call setAdapterEnabled. The binding field is assigned before bindView runs, so it cannot serve as the sign that a view is ready. lastBinding is assigned afterwards, but until then it still holds the previous view's binding. A private extraTarget, cleared before the bind and set once bindView has returned, states readiness exactly. If DataBindingUtil.bind returns null, extraTarget stays null and the hook does not run.

A new view must receive the data even when extraVo has not changed. For this reason boundExtraVo is cleared together with extraTarget, and the hook then gets null as previous. In the first example, A arrives before the view, is held back, and is delivered with previous null right after lastBinding is set. If the holder is created again, the fresh binding gets A once more, again with previous null.

The instance is recorded in boundExtraVo before the hook is called, not after. If the hook itself calls setAdapterEnabled(true), the nested check finds the same instance already recorded and stops, where the later order would recurse. The cost is that a hook that throws is not retried for the same object on the same view. I accept that, since the exception propagates anyway. The comparison is by identity, so a page that changes an extraVo in place will not trigger an update.

Tests should use a small subclass that records its calls. They should pin down data before view, view before data, and a second view with unchanged data, with exactly one delivery per view and instance. They should also cover the A, B, C sequence, and setAdapterEnabled(true) called from both onExtraVoChanged and bindView, checking that the new hook runs only after those functions return. A subclass without an override should see the same calls and notifications as today. The class comment also has to mention the new hook, because the binding type now reaches subclasses in two places.

@@ -3,8 +3,10 @@
  * through bindView. initArguments stores the InfoDetailVo, refreshArguments tracks the latest
  * InfoDetailExtraVo and calls onExtraVoChanged, and getAdapter switches between the inherited
  * adapter and a placeholder depending on adapterEnabled. setAdapterEnabled and onCreateView both
- * call notifyInitializeFinish(1) after changing state. T is the binding type that bindView
- * receives.
+ * call notifyInitializeFinish(1) after changing state. onBindExtraVo brings the binding and the
+ * latest InfoDetailExtraVo together: it runs once per view and instance, whichever of the two
+ * comes first, and waits while the adapter is disabled. T is the binding type that bindView and
+ * onBindExtraVo receive.
  */
 package app.info.detail.bottom
 
@@ -49,6 +51,19 @@
     var needsRefresh = true
     @JvmField
     var adapterEnabled = true
+    /**
+     * The binding that may receive extra data. It is null until bindView has returned for the
+     * current view, and null again while the next view is being set up.
+     */
+    private var extraTarget: T? = null
+    /**
+     * The extraVo last handed to extraTarget, or null when that view has not received one yet.
+     */
+    private var boundExtraVo: InfoDetailExtraVo? = null
+    /**
+     * True while onExtraVoChanged runs, so that the view is updated only after that hook is done.
+     */
+    private var extraVoChanging = false
 
     init {
         AppHelper.getDimension(R.dimen.du)
@@ -64,6 +79,9 @@
             return
         }
         this.adapterEnabled = enabled
+        // Data that arrived while the page was disabled is still waiting; an existing view gets it
+        // before the notification, so it is current when the page shows up again.
+        bindExtraVoIfReady()
         notifyInitializeFinish(1)
     }
 
@@ -132,6 +150,10 @@
         // Inflated against parent so it gets layout params, but with attachToRoot false it is not
         // attached here.
         val view = LayoutInflater.from(parent?.context).inflate(getLayoutId(), parent, false)
+        // The new view has shown nothing yet and is not ready for extra data until bindView is
+        // done, even if bindView itself calls setAdapterEnabled.
+        extraTarget = null
+        boundExtraVo = null
         binding = DataBindingUtil.bind(view)
         // bindView only runs when a binding was obtained; the lifecycle owner is set first so
         // LiveData in the layout follows the parent fragment.
@@ -140,6 +162,9 @@
             bindView(this, view)
         }
         lastBinding = binding
+        // Delivers an extraVo that arrived before this view existed.
+        extraTarget = binding
+        bindExtraVoIfReady()
         return view
     }
 
@@ -157,7 +182,15 @@
             }
             needsRefresh = true
             extraVo = arguments[0] as InfoDetailExtraVo
-            onExtraVoChanged(extraVo!!)
+            // The hook may call setAdapterEnabled, which would otherwise update the view before
+            // the subclass has finished taking in the new data.
+            extraVoChanging = true
+            try {
+                onExtraVoChanged(extraVo!!)
+            } finally {
+                extraVoChanging = false
+            }
+            bindExtraVoIfReady()
         }
     }
 
@@ -172,6 +205,36 @@
         }
     }
 
+    /**
+     * Hook for subclasses that show data from extraVo in their layout; the base version does
+     * nothing. It runs once for each view and extraVo instance, always after bindView and
+     * onExtraVoChanged have returned and only while the adapter is enabled.
+     *
+     * previous is the extraVo that the same view received before this one, or null when the view
+     * is new. An extraVo that was replaced while the adapter was disabled is never passed.
+     */
+    open fun onBindExtraVo(binding: T, extraVo: InfoDetailExtraVo, previous: InfoDetailExtraVo?) {}
+
+    /**
+     * Calls onBindExtraVo if the view, the data and the adapter state allow it. It is safe to call
+     * at any time, because an instance the current view already holds is skipped.
+     */
+    private fun bindExtraVoIfReady() {
+        if (extraVoChanging || !adapterEnabled) {
+            return
+        }
+        val target = extraTarget ?: return
+        val latest = extraVo ?: return
+        val previous = boundExtraVo
+        if (latest === previous) {
+            return
+        }
+        // Recorded before the call, so a hook that calls setAdapterEnabled does not end up here
+        // again with the same instance.
+        boundExtraVo = latest
+        onBindExtraVo(target, latest, previous)
+    }
+
     abstract fun getLayoutId(): Int
 
     abstract fun bindView(binding: T, rootView : View)
